Calculation scans get a lease period fixed at 20 times the region server lease period. Operators cannot shorten it to reclaim abandoned processors sooner, or lengthen it for slow clients, without rebuilding the server. The multiplier should be configurable, keeping 20 as the default.

Today the leasesCalJob field is built from the configured HBASE_REGIONSERVER_LEASE_PERIOD_KEY value, cast to int and multiplied by a literal 20. That literal decides how long a DataStreamProcessor may run unpolled before CalScannerListener closes it and drops it from processors. With the default HConstants period of 60000 ms, a scan lease lasts 1,200,000 ms. Operators can only change that window by also changing the lease period of ordinary scanners, which they usually do not want. The factor is baked in, so it cannot be tuned for clusters whose calculation clients poll rarely or which want abandoned threads freed quickly.

I want the factor to come from the Configuration the field initializer already reads. I am adding a public key constant and a default constant of 20, so an unset key keeps today's behaviour exactly. I am not adding a separate absolute lease period. A factor keeps the existing relationship to the region server lease period, which the field's comment describes and which operators probably already reason about. Reading the value through a small private helper lets me reject nonsense values in one place. The initializer stays a single expression, because field initializers cannot hold statements. It is safe to call an instance method there because the existing initializer already dereferences this.conf, which the superclass constructor has set by then.

For edge cases, a value of zero or a negative value would give a zero or negative lease period, and every scan would expire almost at once. So values below 1 log a warning and fall back to 20. The int cast still applies to the base period before multiplying, as today, so a very large factor could overflow. I leave that to the operator rather than change how the period is computed. The comment on leasesCalJob has to be updated, because it states the fixed 20.

As an example, with no key set and the default period of 60000 ms, the lease period stays 1,200,000 ms. With the key set to 5 it becomes 300,000 ms. With the key set to 0 it falls back to 1,200,000 ms and a warning is logged. A test should build the server with the key unset, with 5 and with 0, and check the resulting lease period in each case.

@@ -43,20 +43,38 @@
 	private static final Log LOG = LogFactory.getLog(CalRegionServer.class);
 
 	/**
+	 * Configuration key for the factor applied to the region server lease period to get the lease
+	 * period of calculation scans; values below 1 fall back to DEFAULT_CAL_LEASE_MULTIPLIER.
+	 */
+	public static final String CAL_LEASE_MULTIPLIER_KEY = "hbase.calserver.lease.multiplier";
+
+	public static final int DEFAULT_CAL_LEASE_MULTIPLIER = 20;
+
+	/**
 	 * Running scan processors by id; a concurrent map, because RPC handler threads and the lease
 	 * thread both change it.
 	 */
 	private Map<Long,DataStreamProcessor> processors =  new  ConcurrentHashMap<Long,DataStreamProcessor>() ;
 
 	/**
-	 * The lease period is 20 times the configured region server lease period, so calculation scans
-	 * may stay unpolled much longer than ordinary scanners.
+	 * The lease period is the configured region server lease period times the factor read from
+	 * CAL_LEASE_MULTIPLIER_KEY (20 by default), so calculation scans may stay unpolled much longer
+	 * than ordinary scanners.
 	 */
 	Leases leasesCalJob = new Leases(
-			 20 * (int) this.conf.getLong(
+			 calLeaseMultiplier() * (int) this.conf.getLong(
 	        		HConstants.HBASE_REGIONSERVER_LEASE_PERIOD_KEY,
 	          HConstants.DEFAULT_HBASE_REGIONSERVER_LEASE_PERIOD),
 	        this.threadWakeFrequency);
+
+	private int calLeaseMultiplier() {
+		int m = this.conf.getInt(CAL_LEASE_MULTIPLIER_KEY, DEFAULT_CAL_LEASE_MULTIPLIER);
+		if (m < 1) {
+			LOG.warn(CAL_LEASE_MULTIPLIER_KEY + " is " + m + ", using " + DEFAULT_CAL_LEASE_MULTIPLIER);
+			return DEFAULT_CAL_LEASE_MULTIPLIER;
+		}
+		return m;
+	}
   /**
    * On expiry, closes and removes the processor; if closeScanner already removed it, there is
    * nothing to close.
